When the server sends a field as JSON null instead of leaving it out, the edit record ends up holding the literal text "null" in that field. The screens that reopen a record for editing then show "null" in the grade, subject and courseware labels, put "null" into the message box, and pass "null" back as an id or media URL. An explicit JSON null should read exactly like a missing key: an empty string. Genuine values, including numbers and a real string "null", should come through unchanged, for single objects and for whole arrays alike.

Today the object parser fills every scalar field with object.optString(key). Its doc comment promises that an absent key gives an empty string, and that part is true. What it does not cover is a key that is present but holds JSON null. With the org.json that ships with Android, optString takes the stored value and turns it into text with String.valueOf. The stored value for a JSON null is the JSONObject.NULL sentinel, and its text is "null". The fallback only applies when the lookup finds nothing, and a null value is not nothing. So a record like {"videoUrl": null} produces videoUrl = "null", a four-character string that every emptiness check treats as real content.

That matters because of what this bean feeds. The courseware fragment puts gradeName, subjectName, semesterName and coursewareName on views and stores the matching ids as tags. The office SMS activity copies content into the input box and takes orgIds, userNames and picUrls as they are. A null from the server therefore shows up as visible "null" text. Worse, it goes back out as an id or a picture URL when the user resends. Servers often serialise an unset optional column as null rather than dropping the key, so the media fields (voiceUrl, videoUrl, videoCover, picUrls) and the subject or grade pairs are likely to hit this.

The fix belongs in the parser, because the parser is where the contract "every String field is non-null and empty when there is no value" is made. Callers should not have to compare against "null" in a dozen places.

I want one small private helper that reads a key as text and returns an empty string when object.isNull(key) is true. Otherwise it defers to optString exactly as now. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so this single check covers the old absent-key case and the new null case together. Every other value still goes through optString, so strings come back untouched and numbers or booleans keep the text form they have today. A payload with "voicenum": 5 still yields "5", and "content": "" still yields "".

I considered a few alternatives. The two-argument optString(key, "") does not help, because on this platform the fallback is skipped for a present null just like the one-argument form. Post-processing each field by comparing it with the text "null" would also blank a genuine string value "null", and the server may legitimately send that as a name or as content. Switching the fields to real Java null would break the existing promise, on which callers such as setText and setTag probably rely. The isNull check tells the two cases apart by the stored value, not by its text, so it is the accurate test.

Since all twenty-three scalar assignments change anyway, I rewrite the block to call the helper and group the assignments under the same section labels the field declarations use: campus recipients, individual recipients, pictures, voice and video, content, subject, then grade and semester. The order of assignments has no effect on the result, because each line reads a different key and writes a different field. Grouping makes a missed key easier to spot next time. I also normalise the spacing on the grade and semester lines, which currently lack spaces around the equals sign.

The courseware list is not touched functionally. optJSONArray already returns null for a missing key, a JSON null or a non-array value, and that null still goes straight to CoursewareType.parseFromJsonList as before. I only widen the comment above it to mention the JSON null case explicitly, since the old wording listed only missing and non-array.

The comments have to follow the behaviour. The file header says each scalar key is copied as a string into the field of the same name. I extend it to say that a missing key and a JSON null both become an empty string. The doc comment on the object parser currently attributes the empty-string result to optString and speaks only of absent keys. I reword it so the contract covers explicit nulls and says a JSON null is never read as the text "null". The remark that the object itself must not be null stays true: the helper calls isNull on the object, which throws the same NullPointerException as the current optString calls would.

The array overload needs no code change. It calls the object parser per element, so every bean it produces gets the new handling automatically. Its doc comment speaks only about skipping non-object elements and returning a fresh list, both of which remain accurate.

Here is a concrete comparison. For {"gradeName": "一年级", "gradeId": null, "videoUrl": null} the present code gives gradeName "一年级", gradeId "null", videoUrl "null" and subjectName "". The new code gives gradeName "一年级", gradeId "", videoUrl "" and subjectName "". For {"content": "null", "voicenum": 3} both versions give content "null", because it is a real string, and voicenum "3". So the only observable difference is for keys that actually hold JSON null.

There are a few edge cases. A key whose value is a nested object or array, rather than a scalar, still goes through optString and yields its JSON text, exactly as now. I am not guessing at a flattening scheme for that. Whitespace is not trimmed, because nothing asks for it, and trimming would change content the user typed. Field names and key names stay identical, so nothing that reads the public fields or relies on the serialised form of the bean is affected. serialVersionUID keeps its value, since the set and types of fields do not change.

A test should pin down four things. It should parse an object where every scalar key is JSON null and assert that every String field equals "". It should parse an empty object and assert the same. It should parse an object holding the string "null" and a numeric voicenum and assert "null" and the number's text respectively. Finally, it should pass an array of two such objects with a bare number between them and check that two beans come back, both with empty strings for the null keys. It is also worth asserting that coursewareTypeList behaves identically for a null key and a missing key, since both hand null to the courseware parser.

@@ -1,6 +1,7 @@
 /*
  * Carries one editable record as plain public fields, filled from a JSON object by parseFromJson.
- * Each scalar key is copied as a string into the field of the same name, and the
+ * Each scalar key is copied as a string into the field of the same name (a missing key and a JSON
+ * null both become an empty string, never the text "null"), and the
  * coursewareTypeList array is handed to CoursewareType.parseFromJsonList. The JSONArray overload
  * runs the object parser on each element, so a whole response array becomes a list in one call.
  */
@@ -74,40 +75,59 @@
 	public List<CoursewareType> coursewareTypeList;
 
 	/**
-	 * optString yields an empty string, not null, for any absent key, so every String field is
-	 * non-null after this call; the object itself must not be null.
+	 * Every String field is non-null after this call: a key that is absent or holds a JSON null
+	 * reads as an empty string, never as the text "null", while any other value keeps the text
+	 * optString gives it. The object itself must not be null.
 	 */
 	public static JXEditBean parseFromJson(JSONObject object) {
 		JXEditBean bean = new JXEditBean();
-		bean.orgIds = object.optString("orgIds");
-		bean.orgNames = object.optString("orgNames");
-		bean.orgTypes = object.optString("orgTypes");
-		bean.userIds = object.optString("userIds");
-		bean.userNames = object.optString("userNames");
-		bean.userOrgIds = object.optString("userOrgIds");
-		bean.userOrgTypes = object.optString("userOrgTypes");
-		bean.hSubjectId = object.optString("hSubjectId");
-		bean.hSubjectName = object.optString("hSubjectName");
-		bean.picUrls = object.optString("picUrls");
-		bean.voiceUrl = object.optString("voiceUrl");
-		bean.voicenum = object.optString("voicenum");
-		bean.videoUrl = object.optString("videoUrl");
-		bean.videoCover = object.optString("videoCover");
-		bean.gradeName=object.optString("gradeName");
-		bean.gradeId=object.optString("gradeId");
-		bean.subjectId=object.optString("subjectId");
-		bean.subjectName=object.optString("subjectName");
-		bean.semesterId=object.optString("semesterId");
-		bean.semesterName=object.optString("semesterName");
-		bean.coursewareId = object.optString("coursewareId");
-		bean.coursewareName = object.optString("coursewareName");
-		bean.content = object.optString("content");
-		// optJSONArray gives null when the key is missing or is not an array, and that null is
-		// passed straight to the courseware parser.
+		// 通知校园
+		bean.orgIds = optText(object, "orgIds");
+		bean.orgNames = optText(object, "orgNames");
+		bean.orgTypes = optText(object, "orgTypes");
+		// 通知个人
+		bean.userIds = optText(object, "userIds");
+		bean.userNames = optText(object, "userNames");
+		bean.userOrgIds = optText(object, "userOrgIds");
+		bean.userOrgTypes = optText(object, "userOrgTypes");
+		// 图片、语音和视频
+		bean.picUrls = optText(object, "picUrls");
+		bean.voiceUrl = optText(object, "voiceUrl");
+		bean.voicenum = optText(object, "voicenum");
+		bean.videoUrl = optText(object, "videoUrl");
+		bean.videoCover = optText(object, "videoCover");
+		// 内容
+		bean.content = optText(object, "content");
+		bean.coursewareId = optText(object, "coursewareId");
+		bean.coursewareName = optText(object, "coursewareName");
+		// 科目
+		bean.hSubjectId = optText(object, "hSubjectId");
+		bean.hSubjectName = optText(object, "hSubjectName");
+		// 年级、科目和学期
+		bean.gradeId = optText(object, "gradeId");
+		bean.gradeName = optText(object, "gradeName");
+		bean.subjectId = optText(object, "subjectId");
+		bean.subjectName = optText(object, "subjectName");
+		bean.semesterId = optText(object, "semesterId");
+		bean.semesterName = optText(object, "semesterName");
+		// optJSONArray gives null when the key is missing, holds a JSON null or is not an array,
+		// and that null is passed straight to the courseware parser.
 		bean.coursewareTypeList = CoursewareType.parseFromJsonList(object
 				.optJSONArray("coursewareTypeList"));
 
 		return bean;
+	}
+
+	/**
+	 * Reads one scalar key as text. A missing key and an explicit JSON null both give an empty
+	 * string; optString alone turns a JSON null into the text "null". A real string value "null"
+	 * is kept as it is, and numbers and booleans keep the text optString gives them.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
